The refresh-ad fetch reads the selected categories once, before it posts them. If the user adds a category while that request is running, the answer does not cover it, yet it still counts as a successful fetch. The new category can then go without pull-to-refresh ads until some later fetch.

When categories have been added in the meantime, the task should ask once more for the current selection and deliver that answer instead. If the second attempt brings nothing usable, the first answer must still be delivered. Removing or reordering categories should cause no extra request.

The task turns the key set of the selected categories into one string, sends it as available_category, and never looks at the selection again. As soon as the API reports success, manager.lastFetchTime is set to the current time and the data object is read. Nothing between those two steps asks whether the answer still matches what the user has selected. A network request takes long enough for someone to add a channel in the meantime, so the gap is real even if it is not hit often.

Take a selection of news and sports at the start, with tech added while the request runs. Under the present lines the server is asked about news and sports only, the fetch time moves forward, and the manager gets a list built without tech. The manager probably uses that time to space out fetches, so tech would wait for the next round. With the change, the task sees that tech was not among the keys it posted, posts all three, and builds the list from that second answer.

To notice the difference I need a record of what was actually posted. Holding on to the map or its key set is not enough: if the category manager changes the map in place, the view changes with it and the comparison always finds nothing new. So I copy the keys into a LinkedHashSet and build the string from that copy. The copy keeps the iteration order, so the first request carries the same keys in the same order as today, and the string and the record cannot drift apart.

The test I want is whether the posted keys contain all the current ones, not whether the two are equal. If the selection goes from news and sports to news alone, the first answer already covers it, and a second request would only cost traffic. A reordered selection passes the same way, which comparing the two strings would get wrong. An emptied selection is contained trivially, so it needs no branch of its own and the first answer is used as it is now.

Placement matters too. I do the check only after a successful first answer and after manager.lastFetchTime is set. A failed first request therefore does not turn into a retry, which would be a different feature. Leaving the time where it is also means that it is not held back by a second slow request, so I don't widen any window in which the manager might decide to start another fetch. The recorded time can be slightly older than the second answer, which seems harmless.

The second attempt must never cost the user the first answer. If its exceptions reached the catch around run, the message to the handler would be lost although good data was in hand. The refetch therefore has its own catch for Throwable that prints the trace, as the outer one does, and falls back to the first JSON. It also falls back when the response is empty, when the API does not report success, or when there is no data object. That last check is needed because the getJSONObject call for data throws if the key is missing.

I limit this to one extra request. Looping until the selection settles would be more exact, but someone editing channels could keep the thread posting, and message 10 would be delayed each time. A category added during the second request still waits for a later fetch. The constructor keeps its single argument, so the manager goes on creating the task with just itself. What it can notice is a later message and a second post in the added-category case.

A test should pin down four cases: a category added during the first request gives two posts and a list from the second answer; a removal or a reorder gives one post; a second request that throws, or answers without data, still delivers the first list; and an unchanged selection behaves as today. The header comment says that any failure means no message, which would no longer hold for the second request, so it needs correcting as well.

@@ -3,8 +3,10 @@
  * the category manager's selected categories to the refresh-ad endpoint and parses the returned ad
  * items into a RefreshAdList. It then stores the raw ad JSON and the fetch time in the manager's
  * preferences and hands the list to the manager's handler as message 10. No request is made when
- * the key string comes out empty. Any failure along the way is only printed, so the manager then
- * gets no message.
+ * the key string comes out empty. If categories were added to the selection while the request was
+ * running, one more request is made for the current selection, and the first answer is kept when
+ * that one brings nothing usable. Any other failure along the way is only printed, so the manager
+ * then gets no message.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -22,7 +24,9 @@
 import com.ss.android.http.legacy.message.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +55,11 @@
                 android.arch.a.a.c.c(mgr.appContext, "category", "get_subscribe_empty");
             }
             
+            // A copy, so that it still tells what was posted if the selection changes meanwhile.
+            Set<String> requestedCids = new LinkedHashSet<String>(subscribedCategories.keySet());
             // The keys become a single string parameter. An empty string adds no parameter, which
             // leaves categoryConcerns empty and skips the request entirely.
-            String subscribedCids = CategoryManager.listToJsonString(subscribedCategories
-                    .keySet());
+            String subscribedCids = CategoryManager.listToJsonString(requestedCids);
             if (!StringUtils.isEmpty(subscribedCids)) {
                 categoryConcerns.add(new NameValuePair("available_category", subscribedCids));
             }
@@ -71,6 +76,9 @@
                         // counts as a fetch in memory.
                         manager.lastFetchTime = System.currentTimeMillis();
                         
+                        // The user may have added categories while the request was running.
+                        json = refetchForAddedCategories(json, mgr, requestedCids);
+
                         // JSONObject.getJSONObject throws when "data" is missing, so that case
                         // ends in the outer catch rather than at the null check.
                         JSONObject data = json.getJSONObject("data");
@@ -121,4 +129,36 @@
             t.printStackTrace();
         }
     }
+
+    /*
+     * Asks once more when the current selection holds categories that were not in requestedCids.
+     * Returns the new answer if it is usable, and the given one in every other case.
+     */
+    private static JSONObject refetchForAddedCategories(JSONObject json, CategoryManager mgr,
+            Set<String> requestedCids) {
+        try {
+            Set<String> currentCids = new LinkedHashSet<String>(mgr.selectedCategories.keySet());
+            // Removed or reordered categories are already covered by the first answer.
+            if (requestedCids.containsAll(currentCids)) {
+                return json;
+            }
+            String cids = CategoryManager.listToJsonString(currentCids);
+            if (StringUtils.isEmpty(cids)) {
+                return json;
+            }
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new NameValuePair("available_category", cids));
+            String response = NetworkUtils.executePost(-1, ArticleApiUrls.REFRESH_AD, params);
+            if (!StringUtils.isEmpty(response)) {
+                JSONObject newer = new JSONObject(response);
+                if (AbsApiThread.isApiSuccess(newer) && newer.optJSONObject("data") != null) {
+                    return newer;
+                }
+            }
+        } catch (Throwable t) {
+            // A failure here must not cost the answer that is already there.
+            t.printStackTrace();
+        }
+        return json;
+    }
 }
